When the profile-update event makes the user's own person center reload its info and that request fails, the failure takes the place of the profile that the page already holds in its user info status. The page should keep the profile it has, and still be able to find out that it is out of date and why. It should also be able to ask for another quiet attempt, which does nothing when the profile is not out of date. A first load, and any load the page starts itself, must report failures as they do today.

Today there is a single path for fetching the profile. Both the page and the UploadInfoEvent subscriber go through loadUserInfo, and every failure ends in mUserInfoLD.postValue(BusinessStatus(code, msg, data)). That LiveData therefore has two jobs: it reports the outcome of the last request, and it holds the profile the page is working with. The two jobs conflict as soon as a request fails after an earlier one has succeeded.

For a load the page asks for, replacing the status with the failure is reasonable, because somebody is waiting for the answer. A reload from updateInfo is different. It starts because an event arrived, not because the page requested it, and the profile already obtained is still mostly right. Losing it from the status because of one bad request is worse than showing slightly old data.

The loss matters because PersonCenterActivity reads the profile back out of observerUserInfoLD().value?.data in several places, and some of those reads use a hard cast to UserInfoResponse. If the failure carries null data, which is probably the usual case, such a cast throws. The cached userInfo survives the failure, since only the success callback calls setUserInfo, but those reads do not consult it.

Take a page whose first load succeeds, so the status holds code 66 and a UserInfoResponse. An UploadInfoEvent arrives and the reload fails with, say, code 500, message "timeout" and null data. Under the present lines the status becomes 500 with null data. With the new lines the status keeps code 66 and its response, while the 500 failure goes to a second LiveData, mRefreshFailureLD, exposed through observerRefreshFailureLD.

I considered posting the cached profile together with the failure code into mUserInfoLD. That would satisfy the casts, but it would produce a status that is neither a success nor a plain failure, and every observer would have to learn the mixture. I also considered swallowing the failure, but then the user would have saved a change and the page would show the old profile without any hint. A separate channel keeps the meaning of the existing one and still carries the code and message.

The request itself moves into a private requestUserInfo with a background flag, and loadUserInfo stays public with no parameters and passes false. I prefer that to a default parameter on loadUserInfo, because the choice between foreground and background belongs to this class. Existing calls to loadUserInfo compile unchanged and still get failures through observerUserInfoLD.

The flag alone is not enough to decide where a failure goes. If the event arrives before any profile has been obtained, there is nothing to preserve, and a failure sent only to the new channel could leave the page waiting. So the quiet route applies only when background is true and getUserInfo() is not null. With no cached profile, the same 500 failure still reaches mUserInfoLD as it does now. I test the cache rather than mUserInfoLD.value because the cache is set before the success status is posted, whereas value lags until the main thread has delivered it.

Any success, foreground or background, posts null to mRefreshFailureLD, so the out-of-date state ends as soon as a fresh profile arrives. I do this right after setUserInfo and ahead of the status post. An observer of the new LiveData therefore also receives null after an ordinary first load, and has to read null as "nothing wrong". A failed foreground load leaves an earlier background failure in place, which is correct because the profile is still old.

The page also needs a way to try again without risking the profile it holds, since calling loadUserInfo would bring back the original problem on a second failure. That is the purpose of reloadOutdatedInfo. It returns at once when mRefreshFailureLD holds null and otherwise sends another background request. It is meant for the main thread, where the LiveData value is current. The activity still has to start observing the new LiveData and call this method where it suits; until it does, a failed background reload is simply quiet there.

One ordering case remains. If a background request fails after a later foreground request has already succeeded, the failure is recorded although the profile is recent. The cost is an unnecessary out-of-date hint, which the next successful load clears. Numbering the requests would prevent it, but that seems out of proportion here, and the existing code does not order its responses either.

Tests should pin the routing down. With a cached profile, a failed event reload must leave the user info status untouched and deliver the code and message through the new LiveData. Without one, the same failure must reach observerUserInfoLD. A failed loadUserInfo must always reach observerUserInfoLD, cached profile or not. A success must reset the failure to null, and reloadOutdatedInfo must send a request only while a failure is held. An event on somebody else's page must still send nothing, because the isLoginUser check in updateInfo stays in front of the call.

@@ -3,7 +3,9 @@
  * it is the logged-in user's own page. loadUserInfo requests that user's info and posts the
  * outcome as a BusinessStatus to mUserInfoLD, caching the response on success. The instance
  * registers itself on the default EventBus when created, so profile-update and sex-change events
- * reload the info or publish a new sex only on the user's own page.
+ * reload the info or publish a new sex only on the user's own page. When a reload started by a
+ * profile-update event fails while a profile is already cached, mUserInfoLD keeps its status and
+ * the failure is posted to mRefreshFailureLD instead, until the next successful request.
  */
 package com.zendanex.xinxinapp.module.community.ui.pcenter
 
@@ -38,6 +40,11 @@
     private val mUserInfoLD = MutableLiveData<BusinessStatus>()
 
     /**
+     * 最近一次后台刷新失败的结果，资料没有过期时为 null
+     */
+    private val mRefreshFailureLD = MutableLiveData<BusinessStatus?>()
+
+    /**
      * 注册事件总线，接收资料更新与性别修改事件
      */
     init {
@@ -56,12 +63,39 @@
      * 用户信息请求结果
      */
     fun observerUserInfoLD(): LiveData<BusinessStatus> = mUserInfoLD
+
+    /**
+     * 后台刷新失败的结果，不为 null 表示页面上的资料已过期，
+     * 任意一次请求成功后恢复为 null
+     */
+    fun observerRefreshFailureLD(): LiveData<BusinessStatus?> = mRefreshFailureLD
+
     fun getUserInfo(): UserInfoResponse? = userInfo
     fun setUserInfo(userInfo: UserInfoResponse?) {
         this.userInfo = userInfo
     }
 
+    /**
+     * 加载用户信息，成功与失败都通过 observerUserInfoLD 通知
+     */
     fun loadUserInfo() {
+        requestUserInfo(false)
+    }
+
+    /**
+     * 资料过期时在后台重新请求，资料没有过期时不做任何事
+     * 需要在主线程调用
+     */
+    fun reloadOutdatedInfo() {
+        if (mRefreshFailureLD.value == null) return
+        requestUserInfo(true)
+    }
+
+    /**
+     * 请求用户信息
+     * @param background 是否为后台刷新，后台刷新失败时保留已有的用户信息
+     */
+    private fun requestUserInfo(background: Boolean) {
         val params = HashMap<String, String>().apply {
             // Without a visit_user_id argument the request is sent with an empty parameter map.
             getVisitUserId()?.let {
@@ -69,9 +103,20 @@
             }
         }
         run2BR(CommunityApiProvider.getApi().getUserInfo(params),
-                { code, msg, data -> mUserInfoLD.postValue(BusinessStatus(code, msg, data)) },
+                { code, msg, data ->
+                    val failure = BusinessStatus(code, msg, data)
+                    // Without a cached profile there is nothing to keep, so even a background
+                    // failure is reported as the result of the load.
+                    if (background && getUserInfo() != null) {
+                        mRefreshFailureLD.postValue(failure)
+                    } else {
+                        mUserInfoLD.postValue(failure)
+                    }
+                },
                 {
                     setUserInfo(it)
+                    // Any successful request brings the profile up to date again.
+                    mRefreshFailureLD.postValue(null)
                     // Caching comes before posting, so getUserInfo already returns the new data
                     // when the status arrives.
                     mUserInfoLD.postValue(BusinessStatus(66, "", it))
@@ -87,7 +132,8 @@
     @Subscribe
     fun updateInfo(eventBus: UploadInfoEvent) {
         if (!isLoginUser()) return
-        loadUserInfo()
+        // The page did not ask for this reload, so a failure must not replace the profile it shows.
+        requestUserInfo(true)
     }
 
     /**
